Paragraph properties lose two things they already parse. The i attribute is read and converted to a toggle state, but the result is thrown away, so nothing downstream can tell whether a paragraph is italic, even though bold is available through emphasis. Likewise, the slot-0 child with code 1124 is built as a full ShapeElement and parsed, then silently dropped when it attaches. Callers that render text, such as the chart converter, need both pieces of information. Both should be kept on the paragraph properties, and the class description should say so.

Today the attribute handling in start reads b and i in the same way. For b, the raw string goes through ToggleState.fromValue and the result lands in emphasis. For i, the same fromValue call happens, but its return value is discarded. The parsing work is done and then thrown away. Whatever fromValue does with a bad value still happens for i, but a good value leaves no trace on the object.

The child side has the same gap. createChild returns a ShapeElement for slot 0 and code 1124, so the parser builds a real handler and feeds it the subtree. When that child attaches, reportAttachError puts 1124 in the group with 1036, 1125 and 1259, under the comment "Recognized children that are not stored", and returns. Storing nothing is reasonable for the other three codes, which get no special construction here. For 1124 the class goes to the trouble of building a specific handler type and then drops it. The header comment even describes this behaviour. So it is a known gap, not an accident of the switch.

I want both values to survive on the object, in the same style as the existing fields. For i, that means a public ToggleState field next to emphasis, assigned from the same fromValue call that already runs. I will name it italic. For the 1124 child, it means a public ShapeElement field, which I will call shape, and its own case in reportAttachError that assigns the handler. The case will sit in slot 0 like the other stored children, and 1124 comes out of the not-stored group. Both new fields stay null when nothing arrives, which matches how emphasis and the five child fields behave now. Callers such as the chart converter already test emphasis for null before comparing its value with "on", so a field that can be null fits that pattern.

I considered folding i into emphasis, or turning emphasis into a richer structure. Either would change what existing callers get from emphasis. The chart converter treats it as the bold switch, so mixing italic into it would make italic text render bold. A separate field leaves every current reader untouched. I also considered an instanceof check before storing the shape. The other cases cast directly, such as EffectContainer for 1766 and 2084, SchemeColor for 1935, and so on. For 1124 the pairing is even tighter, because this class's own createChild produces the handler for exactly slot 0 and code 1124. The handler reaching reportAttachError for that pair is therefore probably always the ShapeElement made there, and a plain cast in the existing style is enough.

Some cases need care. Code 1124 in any slot other than 0 still falls through. In createChild the inner switch only runs for id 0, and in reportAttachError the outer check is i == 0. Both paths still end in the base class for other slots, so nothing changes there. Codes 1036, 1125 and 1259 keep returning early without storing anything. If an element carries more than one 1124 child in slot 0, the last one wins. The same is true for alignment, spacingBefore and the other stored slots, and I will note that on the field. An invalid i value reaches fromValue exactly as before, so its outcome stays the same. The only difference is that a successful result is now kept.

Here is an example. Take an element with b="on" and i="on" and no children. Today emphasis holds fromValue("on"), and the i result is computed and dropped, so the object offers only the bold state. Afterwards emphasis is unchanged and italic holds fromValue("on"), which a caller can test the same way it tests emphasis. With only b="on", italic stays null, just as emphasis stays null when b is absent.

A second example is an element with a slot-0 child of code 1124 and a slot-0 child of code 1935. Today spacingBefore gets the SchemeColor, and the ShapeElement is built, parsed and then lost at the early return. Afterwards spacingBefore is the same, and shape refers to that ShapeElement instance. A 1124 child arriving in slot 1 behaves as it does today in both versions.

The comments need to match. The file header currently says that reportAttachError accepts the 1124 child without storing it, and that four codes are accepted this way. Both statements become false. The header should say that i becomes italic, that the 1124 child is kept in shape, and that only three codes are accepted without storage. The comment in start says emphasis stays null when b is absent, and should cover italic and i too. The comment in createChild describes only the construction rule. It should mention that the built ShapeElement now ends up in shape, so the two methods read as a pair. The "not stored" comment in reportAttachError stays true once 1124 leaves that group.

Nothing public changes shape. All existing fields keep their names and types. The constructor, onStartElement, reportAttachError and createChild keep their signatures. Existing readers such as the chart converter, FillPair's solidFill field and SlideParser's headerText field compile and behave as before, since they only read fields that are still set as before. The new fields are additive. No serialized format or setting depends on this class, as far as the handler's role in a SAX pipeline suggests.

A test should parse a paragraph-properties element four ways: with i present, with i absent, with b and i together, and with b alone. It should check that italic mirrors the i attribute and that emphasis is unaffected. It should attach a slot-0 child with code 1124 and check that shape is the same instance createChild returned. It should attach a 1124 child in another slot and check that shape stays null. It should also confirm that 1036, 1125 and 1259 children still attach without error and leave all stored fields null.

Nothing else in the class needs to change. The five stored color and effect slots and their routing stay as they are. The i handling reuses the exact call that is already there, and the shape case copies the pattern of its neighbours in the same switch.

@@ -1,8 +1,9 @@
 /*
- * Turns the b attribute into emphasis. Slot-0 children with codes 1766, 1935, 1937, 2084 and 2167
- * are kept in alignment, spacingBefore, spacingAfter, lineSpacing and indent. createChild builds a
- * ShapeElement for code 1124 in slot 0, and reportAttachError later accepts that child without
- * storing it. Four codes are accepted this way, and anything else goes to the base class.
+ * Turns the b attribute into emphasis and the i attribute into italic. Slot-0 children with codes
+ * 1766, 1935, 1937, 2084 and 2167 are kept in alignment, spacingBefore, spacingAfter, lineSpacing
+ * and indent. createChild builds a ShapeElement for code 1124 in slot 0, and reportAttachError
+ * keeps that child in shape. Codes 1036, 1125 and 1259 are accepted without being stored, and
+ * anything else goes to the base class.
  */
 package app.docx.drawingml;
 
@@ -22,6 +23,13 @@
     public ColorChoiceHandler indent;
     public ToggleState emphasis;
 
+    // Parsed from the i attribute the same way emphasis is parsed from b; null when i is absent.
+    public ToggleState italic;
+
+    // The slot-0 child with code 1124, built as a ShapeElement by createChild. Null when the
+    // element has no such child; when several arrive, the last one is kept, like the other slots.
+    public ShapeElement shape;
+
     public ParagraphPr(int id, ElementId attachKind) {
         super(id, attachKind);
     }
@@ -40,9 +48,13 @@
 
             // Recognized children that are not stored
             case 1036:
-            case 1124:
             case 1125:
             case 1259:
+                return;
+
+            // createChild builds a ShapeElement for exactly this slot and code, so the cast holds.
+            case 1124:
+                this.shape = (ShapeElement) handler;
                 return;
 
             // Codes 1766 and 2084 both yield an EffectContainer, so only the code, not the handler
@@ -73,8 +85,9 @@
 
     @Override
     public final ElementHandler createChild(int id, ElementId attachKind) {
-        // Only the pair of slot 0 and code 1124 gets a ShapeElement here. Every other combination,
-        // including code 1124 in another slot, is built by the base class.
+        // Only the pair of slot 0 and code 1124 gets a ShapeElement here; reportAttachError keeps it
+        // in shape. Every other combination, including code 1124 in another slot, is built by the
+        // base class.
         switch (id) {
             case 0:
                 switch (attachKind.getCode()) {
@@ -89,8 +102,8 @@
     private void start(Attributes attributes) {
         String attval;
 
-        // emphasis stays null when b is absent; the value comes from ToggleState.fromValue on the
-        // raw string.
+        // emphasis and italic stay null when b or i is absent; each value comes from
+        // ToggleState.fromValue on the raw string.
         attval = attributes.getValue("b");
         if (attval != null) {
             this.emphasis = ToggleState.fromValue(attval);
@@ -98,7 +111,7 @@
 
         attval = attributes.getValue("i");
         if (attval != null) {
-            ToggleState.fromValue(attval);
+            this.italic = ToggleState.fromValue(attval);
         }
 
     }
